The items in a word block's content arrive as untyped values, so each screen that shows them has to cast maps and turn Double ids back into integers by hand. Callers should be able to ask the content for its items as a class they choose, while the untyped list keeps working.

The data field in Content is declared as List<?>, so Gson has no item class to aim for and falls back to generic values. An item such as {"id": 5} is held as a map whose id entry is the Double 5.0. The comment on the field says as much and leaves the casting and number conversion to callers, which means the same fragile code in every place that reads items.

I want to keep the field and its type as they are, because the list is probably assigned and read elsewhere under that type. Making Content generic, or fixing one item class on the field, would affect everyone who names the class, and a block's items may well differ by its codes. A separate method, getDataAs, takes the item class as an argument and leaves the decoded form alone. It uses Gson, which this model already depends on, so field names and annotations on the item class are honoured.

For the {"id": 5} item, a caller today gets a map and must unwrap 5.0; with getDataAs and a class that has an int id field, it gets an object whose id is 5. If code has stored real model objects in the list, those already of the requested class are passed through as the same instances. A null list gives an empty result, and a null element stays null, so positions match the source list. An element that does not fit the class makes Gson throw, which I prefer to silently dropping it.

One limit remains: the number is already a Double by then, so a String id field would receive "5.0". I note that in the method comment. The header's claim that the classes only carry values and the field comment both need adjusting. A test should pin the int conversion, the pass-through of typed objects, the null list, and that the stored list is not altered.

@@ -1,14 +1,17 @@
 /*
  * Describes one content block as Gson decodes it from JSON: a flag, a name, an icon and a title, a
  * Facade of layout and colour settings, and a Content with integer codes and an untyped data list.
- * The three classes only carry values. Each toString nests the others', so logging the outer
+ * The three classes carry values; Content can also convert its data list to a given item class.
+ * Each toString nests the others', so logging the outer
  * object prints the whole tree. None of these classes is Serializable, unlike the list models
  * beside them, so writing one with ObjectOutputStream throws NotSerializableException.
  */
 package cn.lorvira.common.api.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomContentViewWordData {
@@ -417,10 +420,28 @@
         /**
          * Typed as List<?>, so Gson fills it with generic values: a JSON item {"id": 5} becomes a
          * map whose id entry is the Double 5.0, not an Integer, and nested objects become maps
-         * too. Callers must cast each element and convert numbers themselves.
+         * too. Callers must cast and convert each element themselves, or use getDataAs.
          */
         @SerializedName("data")
         private List<?> data;
+
+        /**
+         * Returns a new list with each element of data as an itemClass object, empty when data is
+         * null. Numbers were decoded as Double, so a String field receives 5 as "5.0".
+         */
+        public <T> List<T> getDataAs(Class<T> itemClass) {
+            List<T> items = new ArrayList<>();
+            if (data == null) {
+                return items;
+            }
+            Gson gson = new Gson();
+            for (Object item : data) {
+                items.add(itemClass.isInstance(item)
+                        ? itemClass.cast(item)
+                        : gson.fromJson(gson.toJsonTree(item), itemClass));
+            }
+            return items;
+        }
 
         public int getSystemSort() {
             return systemSort;
